The five custom attribute slots on the device creation bean can only be reached through five separately named getters and setters. Any code that fills or reads them from a numbered source, such as a column list, a configuration index or a form with numbered fields, has to repeat the same five-way branch. Callers need to read and write a slot by its number, 1 to 5, matching the element names. An out-of-range number should fail clearly rather than be ignored. The XML the bean produces and accepts must not change.

The bean holds five free-text slots, `_customAttribute1` through `_customAttribute5`. Each has its own getter, annotated with an `@XmlElement` whose name carries the slot number, and a plain setter that stores the argument unchanged. The only documentation for the group says they are five independent free-text slots numbered 1 to 5. Nothing in the class lets a caller use that number directly.

That is awkward for the kind of caller this bean serves. A caller that builds a `DeviceCreator` from a source where the attributes already come numbered must pick the setter by hand. Examples are a list of values, a mapping from slot number to text, or a form with numbered fields. The same happens in reverse when reading. Every such caller ends up with the same switch over 1 to 5, and a slip in one of those copies (slot 4 written into slot 5, say) compiles fine and is hard to spot. Existing callers set the accountId, clientId, display name, model, GPS latitude and credentials policy through the named setters. Those calls must keep working exactly as they do.

I want one indexed getter, `getCustomAttribute(int index)`, and one indexed setter, `setCustomAttribute(int index, String customAttribute)`. Both use the same 1-based numbering as the element names, so slot 3 means `customAttribute3` everywhere. Each switches over the number and touches the matching field, so the named accessors and the indexed ones share the same storage. A value written through one is read back through the other.

The XML mapping is the main thing I must not disturb. JAXB binds public getter and setter pairs as properties. It only treats a method as a getter when it takes no arguments, and as a setter when it takes exactly one. A getter that takes an `int` and a setter that takes an `int` and a `String` therefore form no property. The marshalled document keeps exactly the elements it has today, in the same namespace. The per-slot getters keep their annotations, so the wire format and the required flags are untouched. I also want a public constant for the slot count, `CUSTOM_ATTRIBUTE_COUNT = 5`, so callers can loop without writing 5 themselves. It is static, and JAXB ignores static fields, so it adds no element either.

I considered other shapes. One is a read-only list getter returning all five slots. A public no-argument getter returning a `List` is exactly what JAXB picks up as a property, so it would add a new element to the XML unless it were marked transient. It would also invite callers to mutate a copy and expect the bean to change. Another is to store the slots in an array and have the named accessors delegate to it. That changes the field layout of a `Serializable` class and rewrites ten working methods for no gain. The switch in the two new methods keeps the fields as they are and confines the feature to new code.

The numbers outside 1 to 5 are the edge case that matters. Silently returning null for 0 or 6 would hide exactly the off-by-one mistakes the feature is meant to remove. A caller used to 0-based indexes would read slot 0 as "empty" and never notice. Both methods instead throw an `IndexOutOfBoundsException` from their `default` branch. A small private static helper at the end of the class builds it, so the message is written once: "Custom attribute index must be between 1 and 5: " followed by the number given. The bound in the message comes from the constant, so it cannot drift from the count. Null values are not an edge case here. `setCustomAttribute(2, null)` simply clears slot 2, exactly as `setCustomAttribute2(null)` does, and the slot is then left out of the XML as before.

For example, after `setCustomAttribute(3, "rack-7")` a call to `getCustomAttribute3()` returns "rack-7", and the marshalled XML contains a `customAttribute3` element with that text. Today the same result needs `setCustomAttribute3("rack-7")` chosen by hand. On a fresh bean, `getCustomAttribute(1)` returns null, just as `getCustomAttribute1()` does. `getCustomAttribute(0)` and `setCustomAttribute(6, "x")` both throw, with messages ending in ": 0" and ": 6". The setter call leaves every slot unchanged.

Comments need attention as I go. The javadoc on the slot group still holds: the slots remain independent, unvalidated free text numbered 1 to 5. I extend it to say that each slot can also be reached by number and that the element mapping stays on the per-slot getters. I add a short comment over the field declarations pointing to the indexed methods, and a javadoc on the constant. The class header says nothing here checks, trims or defaults a value, and that stays true. The new methods check the slot number, never the text stored in the slot.

A test should pin down the round trip in both directions. Setting each slot by number should be visible through the matching named getter, and the reverse should hold too. It should confirm that numbers 0, 6 and a negative number throw without changing any slot. It should also marshal a bean filled through the indexed setter and compare it with one filled through the named setters, to show the XML is identical and no extra element appears. The existing wire tests probably already marshal `DeviceCreator`, so that comparison fits beside them.

Nothing else in the class needs to change. The ids, GPS coordinates, certificate fields and credentials policy are unrelated to the slots, and the existing accessors keep their signatures and behaviour.

@@ -17,6 +17,11 @@
 @XmlType(name = "deviceCreator", namespace = "http://ralvarix.com/edc/2.0")
 @XmlRootElement(name = "deviceCreator", namespace = "http://ralvarix.com/edc/2.0")
 public class DeviceCreator implements Serializable {
+	/**
+	 * Number of custom attribute slots, reachable by number from 1 up to and including this value.
+	 */
+	public static final int CUSTOM_ATTRIBUTE_COUNT = 5;
+
 	/**
 	 * Both ids are primitive longs, so an id that was never set reads as 0 rather than null, and
 	 * nothing in this class rejects 0.
@@ -45,6 +50,10 @@
 	 */
 	private Double _gpsLatitude;
 	private Double _gpsLongitude;
+	/**
+	 * The custom attribute slots, also read and written by number through getCustomAttribute and
+	 * setCustomAttribute.
+	 */
 	private String _customAttribute1;
 	private String _customAttribute2;
 	private String _customAttribute3;
@@ -269,7 +278,9 @@
 
 	/**
 	 * Five independent free-text slots, numbered 1 to 5, none of which is validated or tied to
-	 * another field here.
+	 * another field here. Each slot can also be reached by its number through
+	 * getCustomAttribute(int) and setCustomAttribute(int, String); the element mapping stays on
+	 * these per-slot getters.
 	 */
 	@XmlElement(name = "customAttribute1", namespace = "http://ralvarix.com/edc/2.0")
 	public String getCustomAttribute1() {
@@ -314,6 +325,59 @@
 
 	public void setCustomAttribute5(String customAttribute5) {
 		_customAttribute5 = customAttribute5;
+	}
+
+	/**
+	 * Returns the custom attribute in the given slot, numbered 1 to CUSTOM_ATTRIBUTE_COUNT as in
+	 * the element names, or null when that slot was never set. The method takes an argument, so
+	 * JAXB does not treat it as a property and the XML is unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to CUSTOM_ATTRIBUTE_COUNT
+	 */
+	public String getCustomAttribute(int index) {
+		switch (index) {
+		case 1:
+			return _customAttribute1;
+		case 2:
+			return _customAttribute2;
+		case 3:
+			return _customAttribute3;
+		case 4:
+			return _customAttribute4;
+		case 5:
+			return _customAttribute5;
+		default:
+			throw customAttributeIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the given slot, numbered 1 to CUSTOM_ATTRIBUTE_COUNT, exactly
+	 * as the matching per-slot setter would; null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to CUSTOM_ATTRIBUTE_COUNT, in
+	 *         which case no slot is changed
+	 */
+	public void setCustomAttribute(int index, String customAttribute) {
+		switch (index) {
+		case 1:
+			_customAttribute1 = customAttribute;
+			break;
+		case 2:
+			_customAttribute2 = customAttribute;
+			break;
+		case 3:
+			_customAttribute3 = customAttribute;
+			break;
+		case 4:
+			_customAttribute4 = customAttribute;
+			break;
+		case 5:
+			_customAttribute5 = customAttribute;
+			break;
+		default:
+			throw customAttributeIndexError(index);
+		}
 	}
 
 	@XmlElement(name = "properties", namespace = "http://ralvarix.com/edc/2.0")
@@ -373,4 +437,9 @@
 		_certificateCommonName = certificateCommonName;
 	}
 
+	private static IndexOutOfBoundsException customAttributeIndexError(int index) {
+		return new IndexOutOfBoundsException("Custom attribute index must be between 1 and "
+				+ CUSTOM_ATTRIBUTE_COUNT + ": " + index);
+	}
+
 }
